Several failures on the main screen are silent or do lasting damage. If copying a bundled ROM into the files directory breaks partway, a truncated file is left behind. Every later call sees that file, skips it, and never repairs it. The log line also does not say which asset failed. A launch-count value stored with the wrong type crashes the screen on every start. Failed preference writes and a failed attempt to open settings leave no trace in the log. These failures should be reported clearly, and the app should recover where it can.

The main screen touches storage in three ways. It bumps a launch counter in the default shared preferences, it copies bundled asset files into the files directory for callers, and it removes the recent-games key after a confirmation dialog. It also starts the settings activity from the menu. Each of these has a failure path that is either invisible or harmful, and I want to tighten all of them as one piece of work.

The copy loop is the most serious. `is` and `os` are declared once, outside the loop, and `oFile` is built inside the `try`. When `IOUtils.copyStream` throws halfway, the catch only logs "Failed to copy asset: " plus the exception text, and the finally closes both streams. The half-written file stays under `getFilesDir`. On the next call, `oFile.exists()` is true, so the loop hits `continue`, and the truncated ROM is kept for good. The message also names neither the asset nor the target path. When a list of several names is passed, as happens for "bundled.nes" and "kept.nes", nobody can tell which one failed.

I will keep the loop's structure and its order. The asset is still opened before the existence check, and an existing file is still skipped, so the "kept.nes" case keeps working exactly as today. I will move the stream declarations into the loop body and add a `copied` flag that is set only after `copyStream` returns. I will also build `oFile` before the `try`, so the catch and the cleanup can use it. After the finally has closed both streams, the file is deleted when `os != null && !copied`. `os` is only set once `new FileOutputStream(oFile)` has succeeded, so this condition means "this call created the file and did not finish it". A pre-existing file never reaches that line, because `continue` inside the `try` skips everything after the finally. A failure to open the asset or to create the output never deletes anything either. If the delete itself fails, that is logged with the asset and path, since the stale file will then block later copies.

Moving the declarations into the loop is required for this to be correct, not just tidier. With the shared variables, a failed open on the second asset would leave `os` still pointing at the first asset's stream. A cleanup check based on `os` would then delete a good file. Per-iteration variables make every check refer to the current asset only.

The catch now passes the exception to `Log.e` as the throwable argument, so the stack trace is kept. The message names the asset and the absolute target path. Take "bundled.nes" when the copy fails midway. Today the result is a partial file and the log line "Failed to copy asset: java.io.IOException: ...". Afterwards the log reads "Failed to copy asset 'bundled.nes' to <files dir>/bundled.nes" with the trace, the partial file is gone, and the next call copies it again. For "kept.nes", which already exists, both versions skip it without writing anything.

The launch counter calls `pref.getInt` directly. If the key ever holds a value of another type, `getInt` throws `ClassCastException` from `onCreate`, and the activity cannot start again until data is cleared. I will catch that exception, log it, and start from 0. The following `putInt` overwrites the bad value with an int, so the problem heals on the first launch. For a stored 4, the field and preferences still become 5. For a stored string, the old code crashes, and the new code logs the error and stores 1.

Both preference writes use `commit()` and ignore its boolean result. For the counter, I will check the result and log when the save fails. The in-memory `_launchCount` is still the incremented value, so callers see the same number as before. In `clearRecent`, a failed `commit()` would leave the recent list in place while the pager is rebuilt as if it had been cleared. I will log that case too. The pager is still re-attached afterwards, so the visible behaviour on success does not change. I considered a toast here, but the file shows user-facing text only through string resources, and I do not want to add resources for this. So the log is enough.

In `onOptionsItemSelected`, the catch around `startActivity` shows the toast but drops the exception. That catch is deliberately broad, because an unassigned settings class would fail while the `Intent` is built, not only in `startActivity`. Narrowing it to `ActivityNotFoundException` would let that case crash. I will keep it as `Exception`, log the throwable before the toast, and update the comment above it to say so.

I also have to update the comments these changes make stale: the loop's leading comment about what happens on failure, and the counter comment, which now covers the wrong-type case and the save check. The finally comment about `closeQuietly` stays true as written.

A test should pin down three things. First, a copy that fails after the output file is created leaves no file behind, and a second call copies it again. Second, an existing target is still left untouched and no exception escapes. Third, launching with a non-int value under the launch-count key sets `_launchCount` to 1 and stores it as an int.

@@ -78,23 +78,41 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Reads the stored count, 0 when the key is missing, and writes it back plus one; e.g. a
         // stored 4 becomes 5 in both the field and preferences, and commit writes synchronously.
-        _launchCount = pref.getInt(GameConstants.LAUNCH_COUNT_KEY, 0);
-
-        pref.edit().putInt(GameConstants.LAUNCH_COUNT_KEY, ++_launchCount).commit();
+        // A value of another type under the key is logged and counting restarts from 0, so the
+        // screen still opens and the bad value is overwritten with an int.
+        int stored;
+        try
+        {
+            stored = pref.getInt(GameConstants.LAUNCH_COUNT_KEY, 0);
+        }
+        catch(ClassCastException e)
+        {
+            Log.e("COLOR BOY", "Launch count is not stored as an int, resetting it: " + e.toString());
+            stored = 0;
+        }
+        _launchCount = stored + 1;
+
+        if (!pref.edit().putInt(GameConstants.LAUNCH_COUNT_KEY, _launchCount).commit())
+            Log.e("COLOR BOY", "Failed to save launch count " + _launchCount);
     }
 
     protected void copyROMsFromAssets(final List<String> ROMsToCopy)
     {
-        InputStream is = null;
-        FileOutputStream os = null;
         // Each asset name serves both as the asset path and as the file name under getFilesDir; an
-        // asset that fails to open or copy is logged and the loop moves on to the next one.
+        // asset that fails to open or copy is logged with its name and target path, a partly
+        // written file is deleted so that a later call copies it again, and the loop moves on to
+        // the next one.
         for(String asset : ROMsToCopy)
         {
+            // The streams belong to this asset alone, so cleanup never acts on what a previous
+            // asset left in them.
+            InputStream is = null;
+            FileOutputStream os = null;
+            boolean copied = false;
+            final File oFile = new File(getFilesDir().getAbsolutePath(), asset);
             try
             {
                 is = this.getAssets().open(asset);
-                final File oFile = new File(getFilesDir().getAbsolutePath(), asset);
                 // A file that already exists is left untouched and not overwritten; the finally
                 // block still runs and closes the asset stream opened above.
                 if (oFile.exists())
@@ -102,10 +120,11 @@
 
                 os = new FileOutputStream(oFile);
                 IOUtils.copyStream(is, os);
+                copied = true;
             }
             catch(Exception e)
             {
-                Log.e("COLOR BOY", "Failed to copy asset: " + e.toString());
+                Log.e("COLOR BOY", "Failed to copy asset '" + asset + "' to " + oFile.getAbsolutePath(), e);
             }
             finally
             {
@@ -114,6 +133,11 @@
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(os);
             }
+
+            // os is set only once the target file has been created, so only a file this call
+            // started and could not finish is removed.
+            if (os != null && !copied && !oFile.delete())
+                Log.e("COLOR BOY", "Failed to remove partial copy of asset '" + asset + "': " + oFile.getAbsolutePath());
         }
     }
 
@@ -133,12 +157,13 @@
         {
         	try
         	{
-        		// If starting the settings activity throws, a short toast is shown instead of
-        		// letting the exception escape.
+        		// If starting the settings activity throws, the exception is logged and a short
+        		// toast is shown instead of letting it escape.
         		this.startActivity(new Intent(FileManagerActivity.this, EmuSettings.SettingsActivity));
         	}
         	catch(Exception e)
         	{
+				Log.e("COLOR BOY", "Failed to open the settings activity", e);
 				Toast.makeText(getApplicationContext(), R.string.no_activity_assigned_message, Toast.LENGTH_SHORT).show();
 			}
         }
@@ -162,7 +187,8 @@
                    public void onClick(DialogInterface dialog, int id) 
                    {
                        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(FileManagerActivity.this);
-                       pm.edit().remove(GameConstants.RECENT_LIST_SAVE_KEY).commit();
+                       if (!pm.edit().remove(GameConstants.RECENT_LIST_SAVE_KEY).commit())
+                           Log.e("COLOR BOY", "Failed to clear the recent games list");
                        // Setting the same adapter again makes the pager drop and recreate its
                        // pages, so the tabs are rebuilt after the list is cleared.
                        mainViewPager.setAdapter(adapter);
